Turning on the dialer launcher in the donation settings takes effect the moment the toggle is tapped. The dialog that explains what the launcher does only appears afterwards, and its single OK button just closes it. A user who reads the explanation and decides they don't want the launcher has to find the toggle and switch it off again. When the launcher is being turned on, the explanation should come first, with a way to back out. The setting should change only if the user agrees. Turning it off should keep working as it does now.

Today `onPreferenceChange` handles the `pref_dialer_launcher_enabled` key by casting the new value to a boolean. When the value is true, it builds an `AlertDialog` with the `dialer_launcher` title and the `dialer_launcher_summary` message. The dialog has a positive button with a null listener. The method then calls `AppUtils.setDialerLauncherEnabled(getActivity(), enabled)` unconditionally and returns true, so the preference persists the new value as well. The dialog is purely informational: by the time the user reads it, both the stored preference and `AppUtils` already say the launcher is on. The message describes what enabling the launcher means, so the natural place for it is before the decision, not after.

The fix is to make the "on" direction a confirmation. When `enabled` is true, the listener shows the dialog and returns false. That rejects the change for now, so the toggle stays off and nothing is stored. The positive button then does the real work. It checks the toggle and tells `AppUtils`. A negative button with the platform cancel string simply closes the dialog. Dismissing with back or by tapping outside also closes it without touching anything, which is the behaviour I want for "I changed my mind", so no cancel listener is needed.

To check the toggle from the button, I need the preference as something with `setChecked`. The listener already treats the value as a boolean, so the preference is probably a `CheckBoxPreference` or a switch variant. Both extend `TwoStatePreference` in the support preference library, so I cast to that rather than to a concrete class. This still has to be confirmed against `pref_donation.xml`, but any two-state widget there satisfies the cast.

`TwoStatePreference.setChecked` persists the value without going through `callChangeListener`. That is what I want: calling it does not re-enter `onPreferenceChange`, so the dialog cannot loop. It also means the change listener no longer sees the confirmed "on" value. For that reason the positive button calls `AppUtils.setDialerLauncherEnabled(getActivity(), true)` itself, keeping the stored preference and `AppUtils` in step exactly as today.

I considered keeping the immediate return of true and reverting the toggle from a cancel button instead. That would briefly store "on" and push it to `AppUtils`, then push "off" again. Anything reacting to the setting would see a flicker, and a dialog killed with the activity would leave the launcher enabled without the user ever agreeing. Rejecting first and applying on confirmation has no such window.

The dialog now outlives the click handler, so I keep a reference to it in a private field. A new method builds and shows it. It returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. I also override `onDestroyView` to dismiss a pending dialog and clear the field before calling super. Otherwise the window would leak when the fragment's view goes away, and a later OK tap would run against a detached fragment where `getActivity()` is null. Dismissing it counts as a cancel, so the toggle stays off, which is the safe outcome. The `repository` field that `DonationPreferencesInjector.setRepository` assigns stays package-private and untouched, and the bus posting on the purchase entry is unaffected.

The "off" direction keeps its current shape: `AppUtils.setDialerLauncherEnabled(getActivity(), false)` is called and the method returns true. The comment about returning true persisting the value stays accurate for that path and for any other key. The comment above the old dialog is rewritten, because it claimed the setting is stored whether the dialog is shown or not, which is no longer true. The purchase gating in `onCreatePreferences`, which keeps the toggle disabled before a purchase, stays exactly as it is. The confirmation only ever runs on a toggle that is already enabled.

Example 1, the user taps the toggle while it is off. Today the dialog appears, `AppUtils` receives true, the method returns true, and the toggle shows on before the user has read anything. With the change, the dialog appears, the method returns false, and the toggle still shows off with `AppUtils` untouched. Pressing OK checks the toggle and sends true to `AppUtils`. Pressing cancel or back leaves everything off.

Example 2, the user taps the toggle while it is on. The value is false, `AppUtils` receives false and the method returns true, both before and after the change.

A test should pin down four things:
- Rejecting the "on" change leaves the preference unchecked and `AppUtils` unchanged until the positive button is pressed.
- Pressing the button results in a checked preference and `AppUtils` reporting enabled.
- Cancelling, or destroying the view while the dialog is up, leaves the launcher disabled.
- Switching off still takes effect immediately.

@@ -8,11 +8,13 @@
  */
 package com.sydanor.cardashdroid.preferences;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.sydanor.cardashdroid.ActivityDonation;
 import com.sydanor.cardashdroid.R;
@@ -26,6 +28,9 @@
         Preference.OnPreferenceClickListener {
 
     EventBus repository;
+
+    // The confirmation shown while the dialer launcher is being turned on, if any.
+    private AlertDialog dialerLauncherDialog;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -52,19 +57,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending confirmation with the view; the toggle stays off as if it was cancelled.
+        if (dialerLauncherDialog != null) {
+            dialerLauncherDialog.dismiss();
+            dialerLauncherDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         if (preference.getKey().equals(getString(R.string.pref_dialer_launcher_enabled))) {
             boolean enabled = (boolean) value;
 
-            // Turning it on shows an informational dialog whose OK button only closes it; the
-            // setting is stored whether the dialog is shown or not.
+            // Turning it on asks for confirmation first; the value is only stored once the user
+            // accepts, so a cancelled dialog leaves the toggle off.
             if (enabled) {
-                new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.dialer_launcher))
-                        .setMessage(getString(R.string.dialer_launcher_summary))
-                        .setPositiveButton(getString(android.R.string.ok), null)
-                        .create().show();
+                confirmDialerLauncher((TwoStatePreference) preference);
+                return false;
             }
-            AppUtils.setDialerLauncherEnabled(getActivity(), enabled);
+            AppUtils.setDialerLauncherEnabled(getActivity(), false);
         }
 
         // Returning true lets the preference persist the new value.
@@ -83,4 +96,23 @@
         // Clicks on any other key are also reported as handled.
         return true;
     }
+
+    private void confirmDialerLauncher(final TwoStatePreference preference) {
+        if (dialerLauncherDialog != null && dialerLauncherDialog.isShowing()) {
+            return;
+        }
+        dialerLauncherDialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.dialer_launcher))
+                .setMessage(getString(R.string.dialer_launcher_summary))
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked persists the value without calling the change listener again.
+                        preference.setChecked(true);
+                        AppUtils.setDialerLauncherEnabled(getActivity(), true);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .create();
+        dialerLauncherDialog.show();
+    }
 }
